On the receipt detail screen the logistics number is only displayed. A user who wants to track the parcel before confirming receipt has to retype a long number by hand, which is slow and easy to get wrong. Holding a finger on that row should copy the number to the clipboard and show a short confirmation message. Orders without a logistics number should behave as they do today.

The detail screen fills most of its rows from one list entry, and the logistics number goes into discountRow through setRight(item.getLogisticNo()), right after the logistics type and company. The row names do not match their content, so I go by the getter rather than by the name. That line is display only: it hands the text to the row and attaches nothing to it. The number is exactly the value a person wants to take elsewhere, to a carrier's tracking page for instance, while deciding whether to confirm receipt.

I want the copy action on the row that already shows the number. A separate button would need a layout change for a very small gain. I choose a long press over a plain tap because copying replaces whatever the user has on the clipboard, and a stray tap while reading should not do that. The handler lives in a small private method, called next to the setRight call, so the row-filling code stays a flat list. The listener captures the number itself, so it does not have to read text back from the row, which might carry formatting. The standard ClipboardManager and ClipData are enough, and showMessage, which this activity already has, gives the confirmation.

The case that needs care is an order with no logistics number. A null or empty value must not end in a message claiming that something was copied, so the method returns before attaching a handler when TextUtils.isEmpty is true. The setRight call still runs first with the same value, so what the row displays is unchanged in every case. The handler returns true, which marks the long press as consumed so that it is not also treated as a click on the row. I am assuming that discountRow is an ordinary View whose children do not swallow touches; that is probably so, but it is worth trying on a device.

Take an entry whose logistics number is 7300112233. With the present lines the row shows 7300112233 and holding it has no handler from this code to run. With the new lines the row shows the same text, and holding it puts 7300112233 on the clipboard and shows the message 物流单号已复制. Take an entry whose number is an empty string: the row receives the empty string both before and after, no long-press handler is attached, and the clipboard is left alone.

A test should pin down both sides. After showOrderDetail runs with a number, a long press on the row should leave precisely that number as the primary clip, with no label or suffix mixed in. After it runs with a null or empty number, a long press should leave earlier clipboard content untouched and show no message. The adapter that opens this screen passes only a context and an order id, so it needs no change.

@@ -7,10 +7,13 @@
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userTakeReceive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -73,6 +76,7 @@
          this.binding.freightRow.setRight(item.getLogisticTypeName());
          this.binding.payAmountRow.setRight(item.getLogisticCompany());
          this.binding.discountRow.setRight(item.getLogisticNo());
+         this.bindCopyLogisticNo(item.getLogisticNo());
          this.binding.totalAmountRow.setRight(item.getRemark());
          this.binding.tradeTypeRow.setRight(item.getTakeWeight() + "\u514b");
          this.binding.buyerRow.setRight(item.getFee() + "\u5143");
@@ -97,6 +101,27 @@
 
    }
 
+   /**
+    * Lets a long press on the logistics number row copy the number to the clipboard, so that the
+    * user can paste it elsewhere to track the parcel. A long press is used instead of a tap
+    * because copying replaces the current clipboard content.
+    */
+   private void bindCopyLogisticNo(final String logisticNo) {
+      // Without a number there is nothing to copy, so the row gets no handler.
+      if(TextUtils.isEmpty(logisticNo)) {
+         return;
+      }
+
+      this.binding.discountRow.setOnLongClickListener(new View.OnLongClickListener() {
+         public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("logisticNo", logisticNo));
+            showMessage("\u7269\u6d41\u5355\u53f7\u5df2\u590d\u5236");
+            return true;
+         }
+      });
+   }
+
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.initBinding();
